Tapping a pattern group row in the background list while that group is already showing clears its selection and then rebuilds the whole pattern list from scratch, throwing away its laid-out rows. Re-tapping the already selected background row also asks for that one row to be rebound twice. The tap should refresh only what it changes, so the pattern strip stays smooth and visible results do not change.

The tap handler ends in two places where it asks the list views for more work than the tap needs. In the pattern branch, when the group's adapter is already attached to the pattern RecyclerView, the code calls clearSelection and then notifyDataSetChanged. To RecyclerView, notifyDataSetChanged means the structure is unknown. It marks every holder invalid, cannot keep or animate any row, and must run a full layout before anything is drawn. Nothing structural has changed, though. The rows are the same and only the selection border has to go. The same branch also calls patternAdapters.get(position) up to three times and casts the result again in each call after the comparison.

The honest signal here is "every item's content changed", which is notifyItemRangeChanged(0, getItemCount()). It rebinds the rows in place, keeps the existing layout, and leaves layout positions valid. I call it through a RecyclerView.Adapter cast, because both methods belong to that class and the element is already cast to RecyclerView.Adapter when it is handed to setAdapter. I fetch the element once into an Object local and cast it to SelectableAdapter and RecyclerView.Adapter from there. Those are the same casts the code makes now, so no new assumption about how the two types relate is needed. The reference comparison against recyclerView.getAdapter() stays as it is. The branch that attaches a different adapter still only clears the selection, because setAdapter already rebinds everything. The comment that says notifyDataSetChanged is needed becomes false, so I reword it.

At the end of the handler the old position is read, selectedPosition is overwritten with option, and notifyItemChanged runs for both. When the user taps the row that is already selected, both calls name the same position, so a second change op is queued and then has to be merged or processed. I keep the first call and issue the second only when selectedPosition differs from this.option. I also fix the comment above it. Reading backgroundViewHolder.adapter.selectedPosition after the write gives this.option, so using this.option directly binds the same row.

Two examples show the difference. Suppose row 5 is tapped while pattern adapter 2 is already attached and the background selection is 5. Today the pattern list is fully invalidated and relaid out, and notifyItemChanged(5) is sent twice. Afterwards the pattern rows are rebound in place with their borders cleared, and notifyItemChanged(5) is sent once. Now suppose row 0 is tapped while row 3 is selected. Both today and afterwards, rows 3 and 0 each get one notifyItemChanged. If selectedPosition starts at some value no row holds, it is passed to the first notifyItemChanged exactly as before.

A test should tap the currently shown pattern group and check that its selection is cleared and every row rebinds without a border. It should check the same for a different group, which must become the attached adapter. A re-tap of the selected background row should rebind that row once, and a tap on a new row should rebind both the old and the new row.

@@ -82,24 +82,30 @@
             // Rows from 3 on map to patternAdapters by subtracting 3, so tapping row 5 uses
             // patternAdapters.get(2).
             int position = this.option - 3;
+            Object patternAdapter = collageActivity.patternAdapters.get(position);
+            SelectableAdapter selectableAdapter = (SelectableAdapter) patternAdapter;
             // Setting a different adapter makes the RecyclerView rebind all rows, so clearing the
             // selection is enough; when the same adapter is already shown, clearing alone would
-            // leave the old border drawn, so notifyDataSetChanged is also needed.
-            if (collageActivity.patternAdapters.get(position) != recyclerView.getAdapter()) {
-                recyclerView.setAdapter((RecyclerView.Adapter) collageActivity.patternAdapters.get(position));
-                ((SelectableAdapter) collageActivity.patternAdapters.get(position)).clearSelection();
+            // leave the old border drawn, so its rows are rebound in place as changed items, which
+            // keeps the current layout instead of invalidating the whole list.
+            if (patternAdapter != recyclerView.getAdapter()) {
+                recyclerView.setAdapter((RecyclerView.Adapter) patternAdapter);
+                selectableAdapter.clearSelection();
             } else {
-                ((SelectableAdapter) collageActivity.patternAdapters.get(position)).clearSelection();
-                ((SelectableAdapter) collageActivity.patternAdapters.get(position)).notifyDataSetChanged();
+                selectableAdapter.clearSelection();
+                RecyclerView.Adapter shownAdapter = (RecyclerView.Adapter) patternAdapter;
+                shownAdapter.notifyItemRangeChanged(0, shownAdapter.getItemCount());
             }
             // Only this branch makes the pattern list visible.
             collageActivity.patternContainer.setVisibility(View.VISIBLE);
         }
         // The old position is saved before the overwrite so both the old and the new row are
-        // rebound.
+        // rebound; when the tapped row is already selected it is rebound only once.
         int selectedPosition = backgroundViewHolder.adapter.selectedPosition;
         backgroundViewHolder.adapter.selectedPosition = this.option;
         backgroundViewHolder.adapter.notifyItemChanged(selectedPosition);
-        backgroundViewHolder.adapter.notifyItemChanged(backgroundViewHolder.adapter.selectedPosition);
+        if (selectedPosition != this.option) {
+            backgroundViewHolder.adapter.notifyItemChanged(this.option);
+        }
     }
 }
